The wishlist offers no way to check or clear every hospital at once. A user has to tick or untick each row, and each tap reports a partial selection. A caller that flips the rows' flags and redraws the list also gets stale checkmarks, because binding only ever checks boxes and never unchecks them. A select-all and clear-all action should redraw correctly and report the final selection once.

Today each row's checkbox reports only its own change. Its listener writes the flag onto the row's `WishlistResponse.Datum`, rebuilds `selectedHospitals` from every checked row, and calls `onClickvalue.onvalue` with the bound position. That works for single taps. For a whole-list action it means one callback per row, each carrying an intermediate selection. The adapter has no public way to change all rows itself, so the hosting activity would have to do it by editing the data and redrawing.

That redraw path is where the real gap shows. Binding does `if (list.get(position).isChecked()) holder.cb_wishlist.setChecked(true);` and has no branch for false. After a clear-all, every box that was checked stays checked on screen while its data says false. It also calls `setChecked` while the listener from the previous bind of that holder is still attached. Because `getItemViewType` returns the position, a holder is reused only for the same row, so that old listener belongs to the same row. Even so, restoring the state during a redraw would fire it, and with a plain false branch every row would send its own callback.

I plan to bind the box to the row's actual flag in both directions and to detach the listener before doing so. The new listener is attached a few lines later, as it is today. On top of that I want a public method that sets every row's flag, calls `notifyDataSetChanged`, and reports the result once through `onwishlistValue`. I pull the existing scan into a private helper that clears and refills `selectedHospitals` and returns it. The bulk method reuses that helper. I leave the listener's two copies of the loop alone so this stays one focused change. The same `selectedHospitals` instance is still the one handed out, as its field comment says. I considered having the method tap through each row by calling `setChecked` on the holders instead. That only reaches rows that are currently bound and would still produce one callback per row, so updating the data directly is better.

No single row causes a bulk change, so the callback gets `RecyclerView.NO_POSITION` as its position and the new state as its flag. The activity's `onvalue` implementation probably uses the position today. It still has to be checked that it tolerates -1 and does not index its list with it. An empty list should give an empty selection and no crash. A test should pin down that one bulk call produces exactly one callback, and that after clear-all a rebound row shows an unchecked box.

Take three rows with only row 0 checked. Today, checking the rest means tapping rows 1 and 2. The first callback carries ids for rows 0 and 1 with position 1, and the second carries rows 0, 1 and 2 with position 2. With select-all there is one callback carrying the ids of rows 0, 1 and 2, position -1 and true. Now clear everything by flipping the flags and redrawing. Under the current binding, all three rows still show a checkmark. Under the new binding all three boxes show unchecked, and there is one callback with an empty list, -1 and false.

@@ -65,6 +65,31 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Checks or unchecks every row at once, redraws the list and reports the resulting selection
+     * once through onwishlistValue. No single row caused the change, so the position passed is
+     * RecyclerView.NO_POSITION.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        onClickvalue.onvalue(RecyclerView.NO_POSITION, collectSelectedHospitals(), checked);
+    }
+
+    private ArrayList<Datawishlist> collectSelectedHospitals() {
+        selectedHospitals.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                Datawishlist selectedHospital = new Datawishlist();
+                selectedHospital.setHospital_id_new(list.get(i).getId());
+                selectedHospitals.add(selectedHospital);
+            }
+        }
+        return selectedHospitals;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         WishlistResponse.Datum hospitalList = list.get(position);
@@ -72,9 +97,9 @@
         holder.txtHospitalName.setSelected(true);
         holder.txtAddress.setText(hospitalList.getHospitalAddress());
 
-        if (list.get(position).isChecked()) {
-            holder.cb_wishlist.setChecked(true);
-        }
+        // Detach the previous listener first so restoring the state on a redraw reports nothing.
+        holder.cb_wishlist.setOnCheckedChangeListener(null);
+        holder.cb_wishlist.setChecked(hospitalList.isChecked());
 
         holder.cb_wishlist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
